The add-form test drives every form row through one helper that takes its answer as a plain Object and works out what to do from the answer's runtime type: an Integer means pick a list item, a String means type text, and an int array means set a date whose middle entry is a zero-based month. The calls give no hint of which dialog a row opens. `{ 2030, 4, 1 }` reads as April although it means May, and a wrongly typed answer still compiles and fails in a confusing way. Each row should instead be filled by a call that names the kind of dialog it answers and takes typed arguments, with the dates written so they read correctly.

The test that builds an activity with the plus button fills ten rows of a ListView form. Nine of them are filled through `fill(ListView form, int position, Object answer)`, which taps the row with `performItemClick(null, position, 0)` and takes the latest dialog from `ShadowDialog`. It then branches on `answer instanceof Integer`, and inside the else on `answer instanceof int[]`, with a plain String as the fallback. An Integer leads to `shadowOf(dialog).clickOnItem`. An int array is unpacked by index into `DatePickerDialog.updateDate` and confirmed with the positive button. Anything else is cast to String, written into the `R.id.edit` field and confirmed the same way. Every branch ends in `settle()`.

This is a hand-rolled overload. The caller's intent, whether choice, text or date, is stored in the Java type of an Object argument and recovered with instanceof checks. The compiler cannot see any of it. At a call site such as `fill(form, 8, 1)` nothing says that row 8 is a choice row and that 1 is an item index. It could just as well be a text row and the digit 1. The reader only knows because a comment a few lines higher explains it.

The date form is the worst part. `fill(form, 3, new int[] { 2030, 4, 1 })` looks like 1 April 2030, but `updateDate` takes a zero-based month, so the form gets 1 May 2030. The helper carries a comment warning about this, and that comment exists only because the call site is misleading. Month 4 meaning May is exactly what `java.util.Calendar.MAY` is for. That constant equals 4, so the value passed stays the same and the call reads correctly.

The loose typing also lets mistakes compile. `fill(form, 6, 300)` instead of `"300"` would compile and take the Integer branch, calling `clickOnItem(300)` on a text dialog with no item list, so the failure would say nothing about the real slip. A date array with two entries would compile and then throw ArrayIndexOutOfBoundsException at `[2]`. A `Long` or any other object would reach the String cast and throw ClassCastException. In each case the mistake could have been a compile error.

The clearer idiom is real overloads with names: one method per dialog kind, each taking the argument that kind needs. I am going with `choose(form, position, item)` for list choices, `type(form, position, text)` for text rows, and `pickDate(form, position, year, month, day)` for date rows. The date method takes three separate int parameters, so the argument array is gone, and its comment says the month is zero-based as in Calendar.

Overloads of `fill` with the same name would remove the runtime dispatch, but they do not solve the main problem. `fill(form, 8, 1)` and `fill(form, 9, "12")` would still look nearly the same, and which dialog a row opens would still be hidden. Distinct names state the row's kind at the call. An enum tag or a small answer type was another option, but either would add ceremony to a private test helper without making the call any clearer than a verb does.

The three methods share two steps, so I pull those out rather than copy them. `tap` clicks the row with a null view and returns the latest dialog as an AlertDialog. It keeps the note that the null view makes the form react to the position alone. `confirm` presses the positive button and calls `settle()`. The text and date methods end with `confirm`. `choose` calls `settle()` directly after `clickOnItem`, because a choice dialog closes on the item and has no positive button to press. Each path therefore runs the same calls in the same order as today: tap, answer, positive button where there was one, then settle.

In `pickDate` the cast to `DatePickerDialog` now happens only where a date dialog is expected. That cast is safe because `DatePickerDialog` extends `AlertDialog`, so the value `tap` returns can be narrowed. If a date row ever opened a different dialog, the ClassCastException would come from a method whose name says a date was expected, which is easier to read than the same exception from inside a generic else branch.

Two examples show the effect. Today `fill(form, 3, new int[] { 2030, 4, 1 })` enters the else branch, passes the int-array test, unpacks to `updateDate(2030, 4, 1)`, presses positive and settles. With the change, `pickDate(form, 3, 2030, Calendar.MAY, 1)` makes the same `updateDate(2030, 4, 1)` call followed by the same confirm, and it now reads as May. Today `fill(form, 0, 1)` takes the Integer branch and calls `clickOnItem(1)` and then `settle()`. `choose(form, 0, 1)` makes exactly those two calls.

The call block changes throughout. Rows 0 and 8 become `choose`. Rows 1, 5, 6, 7 and 9 become `type` with the same strings. Rows 3 and 4 become `pickDate` with `Calendar.MAY` and days 1 and 3. The comment tying rows 5 to 9 to the assertions is still true and stays. The comment before the row 2 tap says that `choosePhoto` answers it "instead of fill", which would refer to a method that no longer exists, so it now says "instead of the dialog helpers". The row 2 tap itself stays as a bare `performItemClick`, because it opens the photo picker and not a dialog.

Two more places follow from the renaming. The file header says the second test "fills the add form through fill". I reword that sentence to describe filling each row's choice, text or date dialog, and reflow the last two lines of the paragraph. `Calendar` needs `import java.util.Calendar;`, which I put in its own group after the project imports, alongside the existing grouping of android, project and org imports.

`trip` is untouched. Another test calls it as `ExerciseActivityTest.trip("森林摄影", "莫干山")` to build the activity it sends to the server, so its name, signature and the values it fills in must stay as they are. `fill` is private, so replacing it cannot break anything outside this class. The first test never used it.

No assertion changes. The form receives the same answers in the same order, so the toast text `创建成功`, the lookup by the title `湖边露营`, and the checks on location, cost 300, enrollNumber 12, traffic type 1, contact and the `http://` image URL pin down exactly what they pin down now. What the test gains is that a row filled with the wrong kind of answer becomes a compile error or a clearly named failure instead of a puzzling one, and that the dates it submits can be read correctly.

@@ -3,8 +3,8 @@
  * data and another viewing it. trip builds the travel ExerciseInfo that these tests and
  * ExerciseDetailActivityTest send straight to the server. One test checks that the new activity
  * has a row on the travel tab and that the contest button refills page 0 with contests. The other
- * fills the add form through fill, submits it, and reads the activity back from the server field
- * by field.
+ * fills the add form by answering each row's choice, text or date dialog, submits it, and reads
+ * the activity back from the server field by field.
  */
 package com.elbera.activity.exercise;
 
@@ -25,6 +25,8 @@
 import com.elbera.model.execise.ExerciseInfo;
 import com.elbera.network.common.NetCreateActivity;
 import com.elbera.network.common.NetNewExerciseGetList;
+
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,25 +66,37 @@
         assertNotNull(row(list(activities, 0), "城市之光"));
     }
 
-    /** Taps a row of the form and answers its dialog: an item of a choice, a text, or a date. */
-    private void fill(ListView form, int position, Object answer) {
-        // The view passed is null, so the form reacts to the position alone; a choice dialog
-        // closes on the item index, while the text and date dialogs need the positive button.
+    /** Taps a row of the form and returns the dialog it opens. */
+    private AlertDialog tap(ListView form, int position) {
+        // The view passed is null, so the form reacts to the position alone.
         form.performItemClick(null, position, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (answer instanceof Integer) {
-            shadowOf(dialog).clickOnItem((Integer) answer);
-        } else {
-            // updateDate takes a zero-based month, so the middle entry of the array is a month
-            // index.
-            if (answer instanceof int[]) {
-                ((DatePickerDialog) dialog).updateDate(((int[]) answer)[0], ((int[]) answer)[1], ((int[]) answer)[2]);
-            } else {
-                ((EditText) dialog.findViewById(R.id.edit)).setText((String) answer);
-            }
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes a text or date dialog with its positive button. */
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Taps a choice row and picks the item at the given index; a choice dialog closes on it. */
+    private void choose(ListView form, int position, int item) {
+        shadowOf(tap(form, position)).clickOnItem(item);
+        settle();
+    }
+
+    /** Taps a text row, types the text and confirms it. */
+    private void type(ListView form, int position, String text) {
+        AlertDialog dialog = tap(form, position);
+        ((EditText) dialog.findViewById(R.id.edit)).setText(text);
+        confirm(dialog);
+    }
+
+    /** Taps a date row, sets the date and confirms it; the month is zero-based, as in Calendar. */
+    private void pickDate(ListView form, int position, int year, int month, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) tap(form, position);
+        dialog.updateDate(year, month, day);
+        confirm(dialog);
     }
 
     @Test
@@ -91,19 +105,19 @@
         activities.findViewById(activities.getPluginViewId()).performClick();
         ExerciseAddActivity add = (ExerciseAddActivity) settle();
         ListView form = (ListView) add.findViewById(android.R.id.list);
-        fill(form, 0, 1);
-        fill(form, 1, "湖边露营");
-        fill(form, 3, new int[] { 2030, 4, 1 });
-        fill(form, 4, new int[] { 2030, 4, 3 });
+        choose(form, 0, 1);
+        type(form, 1, "湖边露营");
+        pickDate(form, 3, 2030, Calendar.MAY, 1);
+        pickDate(form, 4, 2030, Calendar.MAY, 3);
         // Rows 5 to 9 line up with the assertions below: row 5 gives location 千岛湖, row 6 cost 300,
         // row 7 the contact, row 8 item 1 checked as traffic type 1, and row 9 enrollNumber 12.
-        fill(form, 5, "千岛湖");
-        fill(form, 6, "300");
-        fill(form, 7, "13800000000");
-        fill(form, 8, 1);
-        fill(form, 9, "12");
+        type(form, 5, "千岛湖");
+        type(form, 6, "300");
+        type(form, 7, "13800000000");
+        choose(form, 8, 1);
+        type(form, 9, "12");
         // Row 2 opens the photo picker rather than a dialog, so choosePhoto answers it instead of
-        // fill.
+        // the dialog helpers.
         form.performItemClick(null, 2, 0);
         choosePhoto();
         add.findViewById(add.getOkViewId()).performClick();
